When the manager table offers no editor for a column, or the payload picker comes up without being tied to the DevEUI editor, nothing says why. The column builder quietly returns null when the selected rows hold different value classes. It skips the pairing when the DevEUI column was never set or has not built its editor yet. It hands a null owner to editors that expect one. These are setup-order mistakes that are hard to trace from the UI. Each silent path should leave a log entry that names the cause, without changing what the editor does.

Today toEditor has three ways to quietly do less than expected. First, it takes row 0's cell and then compares the class of every other selected row's cell against it. On the first mismatch it returns null, and the table then offers no editor for that column. Second, any editor that implements BIHasOwner gets whatever is in the owner field. If setOwner was never called, that is null, and the editor goes on with it. Third, for a BPayloadPickerFE the pairing with the DevEUI editor happens only when devEuiCol is non-null and devEuiCol.editor is a BDevEuiFE. Otherwise the whole block is skipped, and only the unconditional updateList call runs.

The header comment says plainly that both setters must run before toEditor and that the other column must build its editor first. The code enforces none of that and reports nothing when the order is wrong. The manager wires these columns by hand. It builds a devEuiCol and a payloadCol, calls setDevEuiCol on the payload column, and calls setOwner on each CustomEditorCol with the manager's current value. Someone who changes that wiring, or the column order, gets a picker that simply never refreshes when the DevEUI changes, and there is no trace of why.

I want a diagnostic for each silent path, and no change in behaviour. The obvious tool is java.util.logging. It is in the standard library, it needs only two imports, and the workbench routes it into its own log. I give the class a static Logger named after the class itself, so it can be turned up on its own. I considered throwing an exception on a misconfigured pairing instead. That would turn a degraded but usable picker into a broken cell editor, and it would alter what callers get today. Logging is the right weight here.

Level matters, because toEditor runs every time the user opens an edit on a selection. A mixed-class selection is an ordinary user action, not a setup fault. So that report goes out at FINE, and it is guarded by isLoggable so the message strings are not built when nobody listens. The message names the column index, the editor type, the offending row index, and both class names. That is what someone needs to see which row broke the check. The loop gets braces so that the cell is read once into a local, instead of calling getCell twice for the same row.

A missing owner and a skipped pairing are wiring mistakes in the manager. Those go out at WARNING. The owner check sits inside the existing BIHasOwner branch and fires only when owner is null. The setOwner call right after it stays exactly as it is, so the editor still receives null as before.

For the pairing, I add an else branch to the existing devEuiCol test. That branch logs a reason produced by a small private helper. The helper separates the three causes the condition lumps together. Either devEuiCol is null, or devEuiCol.editor is still null because the DevEUI column has not built yet, or the DevEUI column built some other class than BDevEuiFE. Splitting them matters because each points to a different fix in the manager: a missing setDevEuiCol call, a column-order problem, or the wrong editor type passed to the constructor. The updateList call after the block and its comment stay as they are, since it still runs in every case.

Take two examples. In the first, two rows are selected in the payload codec column, row 0 holds one value class, and row 1 holds another. Today toEditor returns null with no output. Afterwards it still returns null, and with FINE enabled the log reads "No editor for column" followed by the index and editor type, then "row 1 holds" and the other class name. In the second, the payload column builds before the DevEUI column ever has. Today the picker is returned unlinked and silent. Afterwards it is returned just the same, and a warning says the DevEUI column has not built its editor yet.

One edge case is that devEuiCol.editor is the last editor that column built, so it may be stale from an earlier edit. The code cannot tell a fresh editor from a stale one, and I do not try to guess. Another is a null cell in row 0, which already fails at getClass in the loop when a second row is selected, before any of this code runs. I leave that alone, because guarding it would change behaviour beyond diagnostics. The header comment ends with "or the pairing is skipped". I extend it to say that each skipped step is now reported through the class logger, so it stays accurate.

Nothing a caller sees changes. The public names, the constructor, setOwner, setDevEuiCol, and the values toEditor returns all stay the same, and the manager's calls compile and behave as before. The helper is private, and the logger is private and static.

A test should pin down four things. With mixed classes, toEditor returns null and emits exactly one FINE record naming the mismatched row. A BIHasOwner editor built without setOwner logs one warning and still receives null. A payload column built with no devEuiCol, and one built before its DevEUI column, each return a picker and log a warning with the matching cause. A correctly wired pair logs nothing at WARNING.

@@ -3,7 +3,8 @@
  * the selected cells' shared value. If the editor accepts an owner, it receives the object set
  * through setOwner. A payload picker editor is tied to the editor that another column, set through
  * setDevEuiCol, built in its own earlier toEditor call. Both setters must run before toEditor, and
- * the other column must build its editor first, or the pairing is skipped.
+ * the other column must build its editor first, or the pairing is skipped. Each skipped step is
+ * reported through the class logger.
  */
 package com.drariria.milesightBacnet.ui.col;
 
@@ -19,11 +20,16 @@
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrEditRow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //
 // 用于自定义类型字段编辑器对象
 //
 public class CustomEditorCol extends MgrColumn.Prop
 {
+	private static final Logger LOG = Logger.getLogger(CustomEditorCol.class.getName());
+
 	BObject owner;
 	javax.baja.sys.Type editorType;
 	/**
@@ -48,11 +54,25 @@
 
         // first make sure all the same types
         for (int i = 1; i < rows.length; ++i)
-            if (rows[i].getCell(col).getClass() != value.getClass()) return null;
+        {
+            BValue other = rows[i].getCell(col);
+            if (other.getClass() != value.getClass())
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No editor for column " + col + " (" + editorType + "): row " + i
+                        + " holds " + other.getClass().getName()
+                        + " but row 0 holds " + value.getClass().getName());
+                return null;
+            }
+        }
 
         // get editor
         editor = (BWbEditor)editorType.getInstance();
         if(editor instanceof BIHasOwner) {
+        	if(owner == null) {
+        		LOG.warning("Editor " + editorType + " for column " + col
+        			+ " takes an owner, but setOwner was not called before toEditor; it receives null");
+        	}
         	((BIHasOwner)editor).setOwner(owner);
         }
         editor.loadValue(value);
@@ -73,12 +93,29 @@
         			payloadPickerFE.updateList();
         		}
         	}
+        	else {
+        		LOG.warning(describeSkippedPairing(col));
+        	}
         	// Runs whether or not a paired editor was found.
         	payloadPickerFE.updateList();
         }
 
         return editor;
     }
+
+	/**
+	 * Explains why a payload picker editor could not be paired with a DevEUI editor.
+	 */
+	private String describeSkippedPairing(int col)
+	{
+		String prefix = "Payload picker (" + editorType + ") in column " + col + " not paired: ";
+		if(devEuiCol == null)
+			return prefix + "setDevEuiCol was not called before toEditor";
+		if(devEuiCol.editor == null)
+			return prefix + "the DevEUI column has not built its editor yet";
+		return prefix + "the DevEUI column built " + devEuiCol.editor.getClass().getName()
+			+ " instead of " + BDevEuiFE.class.getName();
+	}
 
 	public void setOwner(BObject owner)
 	{
